The number of lines a collapsed text view shows can only come from its layout file. A screen that wants a roomier or tighter preview at runtime cannot ask for one, and a view built in code is stuck at a limit of zero. Let callers read and change the limit at any time, with anything below one line counting as one. The arrow and the tap-to-toggle behaviour should then match whether the current text still overflows. An open view should stay open, the expand listener should stay silent, and a running animation must not bring the old limit back.

The collapsed limit lives in maxCollapsedLines, which is private. Its comment says that it is read from XML with a default of 1, and that it stays 0 when the view is built without attributes. Nothing outside the class can read or change it, so a view created in code clips any text with at least one line to nothing, and a view from a layout keeps its first limit for life.

The limit is used when text arrives. updateTextView posts a runnable that stores the laid-out line count, and if that count exceeds maxCollapsedLines it sets the TextView's maxLines, calls setUpViews and installs the click listener. Making the field public would therefore not be enough: a new value would sit there until the next text or the next collapse, and the arrow would go on describing the old limit.

I want a public property, collapsedLines, that reads and writes the same stored number and triggers a fresh decision when it changes. I keep the private field behind it instead of giving that field a custom setter, because construction assigns the field while it reads attributes. Routing that assignment through a setter that posts a second measurement would change how views start up, and nobody needs that.

Values below 1 become 1. A limit of 0 hides the whole text and leaves an arrow beside nothing, and a negative limit has no meaning for a line count. Clamping fits the class, which already treats text that fits as a duration of 0 instead of failing. Writing the number that is already stored does nothing. The untouched 0 of a view built in code still differs from 1, so asking for one line there does take effect.

Take a text that lays out to 12 lines with a limit of 3. Today the posted check finds 12 greater than 3, clips to 3 and installs the click listener, and no call can alter that. With the property set to 5, the count is still 12, the view is clipped to 5 and the toggle stays. By the rule of 10 ms per hidden line, opening it then takes 70 ms instead of 90.

Now set the limit to 20 for the same text. Twelve lines fit, so no arrow should remain and a tap should do nothing. The class has a path that turns the toggle on but none that turns it off, so I need the reverse: hide the right icon or the bottom row, drop the click listener and make the view non-clickable again. Clearing the listener alone would leave the view clickable, and it would keep swallowing taps meant for a parent row.

That reverse step must not run for text that never overflowed. In that case any click listener on the view belongs to the caller, and wiping it because somebody adjusted a line limit would be a nasty surprise. I keep a flag, toggleEnabled, that is set where the class installs its own listener, and the reverse step returns at once when the flag is false.

For the count I considered reusing the stored lineCount. It can be stale if new text has been assigned but not laid out yet. A TextView that ellipsizes can also lay out only the lines it is allowed to show, so a count taken while clipped may be too low. Raising the limit from such a count could wrongly conclude that everything fits. So I lift maxLines to Int.MAX_VALUE first and count in a posted runnable, as the text path does.

The cost is that a collapsed view can appear at full height for one frame after the limit changes. The first text assigned to a view probably does the same today, since it is also clipped only after layout. I accept that for a rare, deliberate call, but I leave the path for replaced text as it is, because lists may rebind often and should not gain a flicker. If text and limit change together, both runnables run and the limit one settles the arrow either way.

An open view needs care. If the limit goes from 3 to 5 while all 12 lines are showing, snapping shut would throw away the reader's choice. The new path sets maxLines to lineCount when expanded is true and to the limit otherwise. It then calls toggleViews, which handleExpand already runs on every change, so the arrow matches the state after setUpViews has made it visible. The expand listener is invoked only in expandTextView, which this path never reaches, so it stays silent.

If an open view's text comes to fit, I leave expanded as true. Resetting it would start a collapse animation with nothing to collapse. If the limit later drops below the line count, the view is still open and its arrow returns in the open form. The program has an adapter that holds a currentExpandedView, so keeping expanded free of hidden flips also matters to whoever tracks open views.

Animations are the last trap. expandTextView and collapseTextView each create a local ObjectAnimator and forget it, so a collapse in flight would keep writing maxLines and finish on the limit it was started with. I hold the current animator in a field and cancel it both when the limit changes and again in the runnable, since expanded may be flipped in between. Both functions go through one helper that cancels the previous animator before starting the next, so a quick second tap no longer leaves two of them fighting over maxLines.

A view hidden since creation may have no layout when the runnable runs, and its line count is then 0, so it is treated as fitting. The text path reads the count the same way, so this is an existing restriction and not a new one. I also use GONE for the hidden arrow views. The layout file probably starts them that way, but that still has to be checked.

Tests should pin a 12-line text going from 3 to 5, from 3 to 20 and back to 3, checking maxLines, arrow visibility and isClickable at each step, with both arrow positions. They should cover a limit change while open, with the listener staying quiet and the next collapse landing on the new limit, and a change made halfway through a collapse. A value of 0 should read back as 1, and a short text with a caller's own click listener should keep that listener.

@@ -3,7 +3,8 @@
  * animating the TextView's maxLines. Setting text collapses the view, then measures the line count
  * after layout. Only text longer than the limit gets clipped, gets its arrow (a right icon or a
  * bottom "see more" row) and gets a click listener. The expanded setter swaps the arrow views and
- * starts the animation. Attributes are read once during construction.
+ * starts the animation. Attributes are read once during construction; the line limit can also be
+ * changed later through collapsedLines, which measures the current text again.
  */
 package com.dortetia.bluecrystal.common.ui
 
@@ -48,16 +49,27 @@
     private lateinit var bottomLayout: LinearLayout
 
     /**
-     * Read from XML with a default of 1; it stays 0 when the view is built without attributes.
+     * Read from XML with a default of 1; when the view is built without attributes it stays 0
+     * until collapsedLines is set.
      */
     private var maxCollapsedLines = 0
     private var expandDrawable = R.drawable.icon_expand
     private var collapseDrawable = R.drawable.icon_collapse
     private var arrowPosition = ArrowPosition.RIGHT
     /**
-     * Full laid-out line count from updateTextView, used as the expand animation's target.
+     * Full laid-out line count from the last measurement, used as the expand animation's target.
      */
     private var lineCount = 0
+
+    /**
+     * True while the arrow is shown and this class's own click listener is installed.
+     */
+    private var toggleEnabled = false
+
+    /**
+     * The latest maxLines animation, kept so that a new limit or a new animation can cancel it.
+     */
+    private var maxLinesAnimator: ObjectAnimator? = null
 
     /**
      * Reassigning the current value does nothing; a change swaps the arrow views and animates.
@@ -67,6 +79,22 @@
             if (field != expanded) {
                 field = expanded
                 handleExpand()
+            }
+        }
+
+    /**
+     * Number of lines shown while collapsed; values below 1 count as 1. After a change the current
+     * text is measured again, and the arrow and the click toggle appear or disappear to match.
+     * An open view stays open and later collapses to the new limit. The expand listener is not
+     * called.
+     */
+    var collapsedLines: Int
+        get() = maxCollapsedLines
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit != maxCollapsedLines) {
+                maxCollapsedLines = limit
+                updateCollapsedLines()
             }
         }
 
@@ -103,9 +131,31 @@
             lineCount = textView.lineCount
             if(lineCount > maxCollapsedLines) {
                 textView.maxLines = maxCollapsedLines
-                setUpViews()
-                // A click anywhere on the view toggles between open and closed.
-                setOnClickListener { expanded = !expanded }
+                enableToggle()
+            }
+        }
+    }
+
+    /**
+     * Applies a changed limit to the text that is already set, without animating.
+     */
+    private fun updateCollapsedLines() {
+        maxLinesAnimator?.cancel()
+        // A clipped TextView that ellipsizes may lay out only the visible lines, so the clip is
+        // lifted before the lines are counted.
+        textView.maxLines = Int.MAX_VALUE
+        textView.post {
+            // expanded may have changed since the clip was lifted and started an animation.
+            maxLinesAnimator?.cancel()
+            lineCount = textView.lineCount
+            if (lineCount > maxCollapsedLines) {
+                textView.maxLines = if (expanded) lineCount else maxCollapsedLines
+                enableToggle()
+                // setUpViews shows the closed state; this matches the arrow to an open view.
+                toggleViews()
+            } else {
+                textView.maxLines = Int.MAX_VALUE
+                disableToggle()
             }
         }
     }
@@ -161,6 +211,36 @@
         }
     }
 
+    private fun enableToggle() {
+        toggleEnabled = true
+        setUpViews()
+        // A click anywhere on the view toggles between open and closed.
+        setOnClickListener { expanded = !expanded }
+    }
+
+    /**
+     * Undoes enableToggle once the text fits. Does nothing if the toggle was never enabled, so a
+     * click listener set by the caller on a short text is kept.
+     */
+    private fun disableToggle() {
+        if (!toggleEnabled) return
+
+        toggleEnabled = false
+        when (arrowPosition) {
+            ArrowPosition.BOTTOM -> {
+                bottomLayout.visibility = View.GONE
+                seeMoreTextView.visibility = View.GONE
+                bottomImageView.visibility = View.GONE
+            }
+            ArrowPosition.RIGHT -> {
+                rightImageView.visibility = View.GONE
+            }
+        }
+        setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would still consume touches.
+        isClickable = false
+    }
+
     private fun handleExpand() {
         toggleViews()
         if (expanded) {
@@ -194,17 +274,22 @@
 
     private fun expandTextView() {
         onExpandListener?.invoke(this)
-        // ObjectAnimator calls setMaxLines with values stepping from the current limit to
-        // lineCount.
-        val animation = ObjectAnimator.ofInt(textView, "maxLines", lineCount)
+        animateMaxLines(lineCount)
+    }
+
+    private fun collapseTextView() {
+        animateMaxLines(maxCollapsedLines)
+    }
+
+    private fun animateMaxLines(target: Int) {
+        // Two running animations would both write maxLines, so the previous one is stopped.
+        maxLinesAnimator?.cancel()
+        // ObjectAnimator calls setMaxLines with values stepping from the current maxLines to
+        // target.
+        val animation = ObjectAnimator.ofInt(textView, "maxLines", target)
         animation.duration = animationDuration
         animation.start()
-    }
-
-    private fun collapseTextView() {
-        val animation = ObjectAnimator.ofInt(textView, "maxLines", maxCollapsedLines)
-        animation.duration = animationDuration
-        animation.start()
+        maxLinesAnimator = animation
     }
 
     enum class ArrowPosition {
